The language download dialog only offers Retry and Back once the download reports failure. If the connection hangs without an error, the bar stays where it is and the dialog offers the shopper no way out.

When a running download has not moved for about twenty seconds, say so under the bar and offer Retry and Back there too. The download should carry on in the meantime, and the offer should go away if the bar moves again. Retry and Back must abandon the download in hand, and an abandoned attempt must not disturb the next one's progress. The failed state should look as it does now.

The dialog knows two conditions, and it tells them apart by the sign of one number. Below zero it shows the failure text with Retry and Back; from zero up it draws a bar. There is nothing for the case in between, where the download is neither failing nor advancing. On a phone network that case is quite ordinary: a connection goes quiet, nothing throws for a long time, and the value simply stays put.

Take progress stuck at 0.4. Under the present lines the test against 0f is false, so the dialog draws a bar 40% full below the language name and nothing else, for as long as the value stays at 0.4. With the stall handled, the same bar is drawn for twenty seconds, and then a sentence and the two buttons appear beneath it. With progress at -1 both versions show the failure text, Retry and Back, with the same strings.

I want the stall to be an offer and not a verdict. Writing -1 into progress after a timeout would reuse the existing branch cheaply, but it would call a slow download failed, and the next genuine progress report would flip the dialog back to a bar. It would also put a second writer on a value that the activity's download owns. So the stall is a separate flag, private to the part that draws the bar, and the download is left running while the offer is up.

Detecting the stall comes down to restarting a timer whenever progress changes. A LaunchedEffect keyed on the value does exactly that: each new value cancels the old wait and begins another. The flag is remembered under the same keys, so a change also clears it in the same composition, and the offer vanishes without a leftover frame. The dialog already redraws on each progress change, so one short-lived coroutine per change is a small extra cost.

The value alone is not a sufficient key. Suppose an attempt hangs at 0 and the shopper taps Retry: the next attempt starts at 0 as well, the key is equal, and the offer would stay on screen over a download that has only just begun. Keying on the state object along with its value solves this, provided each attempt has a state object of its own.

That per-attempt state is needed for a second reason. Today one progress state serves every attempt and the effect resets it to 0f. This is tolerable while Retry can only follow a failure, because the earlier attempt is then probably finished. Once Retry can be tapped in the middle of a download, the earlier attempt may still write. If it reacts to cancellation by reporting -1, a shared state would show the fresh attempt as failed. With remember keyed on attempt, that late write lands in a state nobody draws any more, and the explicit reset becomes unnecessary. The attempt counter has to be declared ahead of progress for this.

Cancelling needs care too. Incrementing attempt restarts the effect, but the download is launched in the remembered scope, which outlives the effect, so restarting alone leaves the old download running beside the new one. Cancelling the whole scope would be wrong, since a cancelled scope can launch nothing further and Retry would be dead. Cancelling only the scope's children stops the work in hand and keeps the scope usable. I prefer this to handing the effect's own scope to downloadLanguage, because the activity keeps receiving the same scope with the same lifetime.

Back gets the same treatment. The onBack callback probably takes the dialog down, which would end the scope anyway, but I would rather not depend on that: a shopper who has just backed out should not have the language chosen for them moments later because the download happened to complete. After a failure there is normally nothing left to cancel, so Back and Retry there behave as they do now. Both actions become small lambdas shared by the failed and the stalled state, so the two places cannot drift apart.

Cancellation is cooperative, and that is the one limit I should check against downloadLanguage. If it sits in a blocking read, it only notices cancellation when the read returns, and it could in principle still reach onSelect or hide the dialog. After Retry that is harmless, as both attempts fetch the same language. After Back it would be unwelcome, and the right cure would be a check inside the download itself. I leave visible shared between attempts deliberately: if an old attempt does succeed, closing the dialog is the correct result.

Twenty seconds is a judgement. Much shorter and an ordinary pause on a weak signal triggers the message; much longer and the shopper has already given up. If the server gives no length and progress stays at 0 until the end, a healthy download lasting longer than that will show the offer as well. That is acceptable because the wording says waiting is an option and nothing is interrupted. The limit lives in a named constant so that it is easy to tune. I apply it at a full bar too, since being stuck at 1 is just as much a dead end.

For the drawing, the message with its two buttons becomes one private composable and the bar with its timer another. They emit straight into the dialog's Column, so the failed layout keeps its order and spacing. The stalled message takes top padding of 16.dp to separate it from the bar. Its text goes through AMSLanguageUtils.getString with an English default, like its neighbours, under a new key, download_stalled; until a translation exists the default should be what appears.

A Compose test with a controlled clock should pin this down. With progress held at 0.4, no buttons show before twenty seconds and both show after; moving to 0.5 removes them and begins a full new wait. Retry from a stall at 0 must hide the offer and call downloadLanguage again, and a late -1 written to the first attempt's state must leave the second attempt's bar alone. Back must cancel the running job and call onBack once. Progress of -1 must show the failure text at once.

@@ -4,7 +4,9 @@
  * and download screens both embed the activity's logo through InitialContent, so the logo's fade
  * lives in the activity's Animatable rather than in each screen. The language dialog keeps its
  * progress, visibility and retry count in remembered state. It hands progress and visibility to
- * the activity's download, which updates them while the dialog redraws from them.
+ * the activity's download, which updates them while the dialog redraws from them. A download that
+ * stops moving without failing keeps running, but the dialog then offers Retry and Back under the
+ * bar; either one cancels it.
  */
 package app.artishop.android.ui.activities
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,9 +45,14 @@
 import com.appmysite.baselibrary.utils.AMSFontUtils
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import compose.FloatStateGetter
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import java.util.Locale
 
 // Drawing for AnimationActivity's and MainActivity's composables, which are written in Java.
+
+// How long a language download may stand still before the dialog offers Retry and Back.
+private const val STALL_MILLIS = 20_000L
 
 @Composable
 fun StartScreen(activity: AnimationActivity, error: Boolean) {
@@ -77,18 +85,28 @@
 
 @Composable
 fun LanguageDialog(activity: MainActivity, title: String, onSelect: (Any?) -> Any?, onBack: () -> Any?) {
-    val progress = remember { mutableStateOf(0f) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Each attempt reports into a progress state of its own, starting at 0. A late write from a
+    // cancelled attempt therefore cannot move the next one's bar or mark it as failed.
+    val progress = remember(attempt) { mutableStateOf(0f) }
     val visible = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
-    // Incrementing attempt changes the LaunchedEffect key. That cancels the running effect and
-    // starts it again, so progress resets to 0 and downloadLanguage is called anew; this is the
-    // Retry path.
-    var attempt by remember { mutableIntStateOf(0) }
+    // Incrementing attempt changes the LaunchedEffect key, so the effect starts again and
+    // downloadLanguage is called anew with the new progress state; this is the Retry path.
     LaunchedEffect(attempt) {
-        progress.value = 0f
         // The download is launched in the remembered scope, which lasts as long as this dialog
         // stays in composition, and it writes back into progress and visible.
         activity.downloadLanguage(title, progress, onSelect, visible, scope)
+    }
+    // Restarting the effect does not stop a download launched in scope, so both ways out cancel
+    // it here. Only the children are cancelled: the scope itself must stay usable for a retry.
+    val retry: () -> Unit = {
+        scope.coroutineContext.cancelChildren()
+        attempt++
+    }
+    val back: () -> Unit = {
+        scope.coroutineContext.cancelChildren()
+        onBack()
     }
     // Returning before the Box hides the dialog, while the effect above it stays in composition.
     if (!visible.value) return
@@ -101,15 +119,39 @@
                 // A negative progress marks a failed download; any value from 0 up draws the bar.
                 // For example, -1 shows Retry and Back, while 0.4 draws a bar 40% full.
                 if (progress.value < 0f) {
-                    Text(AMSLanguageUtils.getString("download_failed", "Download failed"))
-                    Row {
-                        Button({ attempt++ }) { Text(AMSLanguageUtils.getString("retry", "Retry")) }
-                        TextButton({ onBack() }) { Text(AMSLanguageUtils.getString("back", "Back")) }
-                    }
+                    RetryOrBack(AMSLanguageUtils.getString("download_failed", "Download failed"), Modifier, retry, back)
                 } else {
-                    LinearProgressIndicator(FloatStateGetter(progress, 1).invoke() as Float, Modifier.fillMaxWidth().padding(top = 16.dp))
+                    DownloadProgress(progress, retry, back)
                 }
             }
         }
     }
 }
+
+// The bar of a running download, with a way out under it once the bar has stood still too long.
+@Composable
+private fun DownloadProgress(progress: State<Float>, onRetry: () -> Unit, onBack: () -> Unit) {
+    // Every change of progress clears the flag and restarts the wait. The state object is a key
+    // too, because a retry after a stall at 0 starts at 0 again and still needs a full wait.
+    var stalled by remember(progress, progress.value) { mutableStateOf(false) }
+    LaunchedEffect(progress, progress.value) {
+        delay(STALL_MILLIS)
+        stalled = true
+    }
+    LinearProgressIndicator(FloatStateGetter(progress, 1).invoke() as Float, Modifier.fillMaxWidth().padding(top = 16.dp))
+    if (stalled) {
+        RetryOrBack(
+            AMSLanguageUtils.getString("download_stalled", "The download isn't moving. You can wait, try again or go back."),
+            Modifier.padding(top = 16.dp), onRetry, onBack)
+    }
+}
+
+// A message with the Retry and Back buttons below it, laid out by the Column that calls it.
+@Composable
+private fun RetryOrBack(message: String, modifier: Modifier, onRetry: () -> Unit, onBack: () -> Unit) {
+    Text(message, modifier)
+    Row {
+        Button(onRetry) { Text(AMSLanguageUtils.getString("retry", "Retry")) }
+        TextButton(onBack) { Text(AMSLanguageUtils.getString("back", "Back")) }
+    }
+}
